Provider response-time entries can only be sorted by provider name today. Comparing availability means ranking providers from fastest to slowest, so every caller has to write its own ordering. Such an ordering also has to deal with providers marked as down and with missing times. We want one shared, ready-made ordering on the response-time bean that puts the fastest responding provider first. Providers that are down should come last, entries without a time should come after the known ones, and equal times should fall back to name order. The existing name-based sorting must keep working unchanged.

The bean implements Comparator of itself. Any instance, usually a throwaway `new TiempoRespuesta()`, can be passed to a sort, and its `compare` looks only at `getNombreProveedor()` of the two arguments and maps the result to -1, 0 or 1. That is the only ordering the class offers. It is strange for a class whose whole purpose is to carry a `tiempo` per provider, plus the `menorTiempo` and `caido` flags that only make sense when providers are ranked by speed. The comparative availability bean holds a `List<TiempoRespuesta>`. Anything that wants to show or pick providers by speed must build its own comparator, and each such copy has to decide how to treat down providers and null times.

I want a second ordering that lives next to the data it orders. Making it a public static constant, `POR_TIEMPO`, fits better than the alternatives the code suggests. One alternative is a switchable criterion field on the bean. Because the bean is its own comparator, such a field would mix data and sort behaviour in one object. It would then also need a place in `equals` and `hashCode`, or be left out of them awkwardly. And it would change the serialized form of a class with a fixed `serialVersionUID`. Another alternative is changing `compare` itself. That would silently reorder every existing name-based sort. A constant leaves `compare` and the instance-as-comparator usage exactly as they are and costs callers nothing.

The constant is backed by a small private static nested class rather than an anonymous class. The outer type is Serializable, and a comparator is likely to end up inside a serialized TreeSet or TreeMap, so the nested class implements Serializable with its own `serialVersionUID`. An anonymous inner class of a static field would work too, but a named class makes the serialization intent explicit.

The ordering rules follow the fields. First comes `caido`. A provider whose `caido` is `Boolean.TRUE` sorts after every provider that is not down, and null is treated like false, because the constructor default is false and a setter may store null. Next comes `tiempo`, ascending by `BigDecimal.compareTo`. A null `tiempo` sorts after any known value, and two nulls count as a tie. Last, ties fall back to the name order. I extract the current body of `compare` into a private static `compararNombre` and have both `compare` and the new ordering call it. That way the tie-break is the same name order callers already get, and `compare` keeps its observable behaviour. It still returns only -1, 0 or 1, and it still compares names with `String.compareTo`, so a null name throws a NullPointerException as it does now. I am deliberately not adding null handling for names, because that would change the existing comparator's results.

Take an example with three entries. Beta has tiempo 1.20 and is not down. Alfa has tiempo 3.50 and is not down. Gamma has tiempo 0.80 but is down. The existing name comparator yields Alfa, Beta, Gamma. The new ordering yields Beta, Alfa, Gamma. Beta is faster than Alfa, and Gamma goes last despite having the smallest number, because it is marked down. That is exactly the case where a naive "sort by tiempo" would wrongly put a dead provider on top.

A second example covers scale. Delta has tiempo 2.0 and Alfa has tiempo 2.00, and neither is down. `BigDecimal.compareTo` treats them as equal, so the tie-break on name applies and Alfa comes before Delta. `equals` on the bean compares `tiempo` with `BigDecimal.equals`, which is scale-sensitive, so those two entries are unequal as objects. That is fine. The existing name comparator is already inconsistent with `equals`, because two entries with the same name but different times compare as 0. The new ordering is no worse. I keep the numeric comparison scale-insensitive on purpose, since response times coming from different sources may well carry different scales.

For the tiempo comparison I normalise the result of `compareTo` to -1 or 1 so that both comparators return the same small set of values. `BigDecimal.compareTo` already returns only -1, 0 or 1, so this is mostly for clarity. The null branch checks `valor0 != valor1` by reference only after it is known that at least one of them is null. At that point reference inequality means exactly one is null, which is what I want.

Nothing else in the class needs to change. The getters and setters, the constructor defaults, `clone`, `equals` and `hashCode` are unaffected. `java.util.Comparator`, `java.io.Serializable` and `java.math.BigDecimal` are already imported. The header comment describes the instance comparator as ordering by `nombreProveedor` alone. That stays true, but I extend it with a sentence about the time-based ordering so the class summary is not incomplete.

Tests should pin down several things. The three-entry example above should produce Beta, Alfa, Gamma under `POR_TIEMPO` and Alfa, Beta, Gamma under `new TiempoRespuesta()`. Entries with 2.0 and 2.00 should tie on time and order by name. An entry with null `tiempo` should follow one with a known time, and two null times should fall back to name. A `caido` of null should sort like false. `compare` should still return -1, 0 and 1 for names less than, equal to and greater than. A round trip of `POR_TIEMPO` through Java serialization should yield a comparator that behaves the same.

One remaining edge case is an entry that is both down and missing a time. It sorts among the down entries, after any down entry with a known time. That matches the rules applied in order and needs no special branch.

@@ -2,7 +2,8 @@
  * Holds one provider's response-time entry: codigoProveedor, nombreProveedor, a BigDecimal tiempo
  * and the Boolean flags menorTiempo and caido, all given non-null defaults by the constructor. An
  * instance also serves as a Comparator that orders entries by nombreProveedor alone and ignores
- * its own fields. clone gives a shallow copy, and equals and hashCode cover all five fields.
+ * its own fields. POR_TIEMPO orders entries fastest first instead, with providers that are down
+ * last. clone gives a shallow copy, and equals and hashCode cover all five fields.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -15,6 +16,13 @@
 public class TiempoRespuesta implements Serializable, Cloneable, Comparator<TiempoRespuesta> {
 
 	private static final long	serialVersionUID	= -7501850696969929057L;
+
+	/**
+	 * Orders entries by response time, fastest first. Providers marked as caido go after the rest,
+	 * a null tiempo goes after any known tiempo, and ties fall back to nombreProveedor as in
+	 * {@link #compare(TiempoRespuesta, TiempoRespuesta)}.
+	 */
+	public static final Comparator<TiempoRespuesta>	POR_TIEMPO	= new ComparadorPorTiempo();
 
 	private String				codigoProveedor;
 	private String				nombreProveedor;
@@ -117,6 +125,13 @@
 
 	@Override
 	public int compare(TiempoRespuesta tiempo0, TiempoRespuesta tiempo1) {
+		return compararNombre(tiempo0, tiempo1);
+	}
+
+	/**
+	 * Order by nombreProveedor only, shared by {@link #compare} and {@link #POR_TIEMPO}.
+	 */
+	private static int compararNombre(TiempoRespuesta tiempo0, TiempoRespuesta tiempo1) {
 		if (tiempo0.getNombreProveedor().compareTo(tiempo1.getNombreProveedor()) < 0) {
 			return -1;
 		} else if (tiempo0.getNombreProveedor().compareTo(tiempo1.getNombreProveedor()) == 0) {
@@ -124,7 +139,30 @@
 		} else {
 			return 1;
 		}
-
+	}
+
+	/**
+	 * Order by caido (down providers last), then tiempo ascending (null last), then nombreProveedor.
+	 */
+	private static int compararTiempo(TiempoRespuesta tiempo0, TiempoRespuesta tiempo1) {
+		boolean caido0 = Boolean.TRUE.equals(tiempo0.getCaido());
+		boolean caido1 = Boolean.TRUE.equals(tiempo1.getCaido());
+		if (caido0 != caido1) {
+			return caido0 ? 1 : -1;
+		}
+		BigDecimal valor0 = tiempo0.getTiempo();
+		BigDecimal valor1 = tiempo1.getTiempo();
+		if (valor0 == null || valor1 == null) {
+			if (valor0 != valor1) {
+				return valor0 == null ? 1 : -1;
+			}
+		} else {
+			int resultado = valor0.compareTo(valor1);
+			if (resultado != 0) {
+				return resultado < 0 ? -1 : 1;
+			}
+		}
+		return compararNombre(tiempo0, tiempo1);
 	}
 
 	@Override
@@ -189,4 +227,14 @@
 		return true;
 	}
 
+	private static class ComparadorPorTiempo implements Comparator<TiempoRespuesta>, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int compare(TiempoRespuesta tiempo0, TiempoRespuesta tiempo1) {
+			return compararTiempo(tiempo0, tiempo1);
+		}
+	}
+
 }
